When the analyser sends something this interface cannot handle, the feedback is thin. A result with an unusable tube code is dropped without telling anyone. A missing Test Mode value is reported only as a generic "Erro ao receber a mensagem". A failed result shows the bare exception message, which may be empty. An order query that fails on an unexpected error gets no answer at all, so the device is left waiting. Failures should say which tube, message or parameter was involved, and the device should always get an answer to its order query.

The order handler, messageOrmO01Recebida, answers most bad inputs properly. An invalid tube code, or a requisition found in no tab, gets a REJECTED ORR. Anything that throws, though, ends in a catch that only calls ErrorLogger.mostraMensagem with ex.toString() followed by ex.getMessage(). That text repeats itself and never names the tube. The comment there says plainly that no ORR is sent, so an analyser waiting on a specific message control id gets no answer. One way this happens is noted in the code itself. A material code that is not a number makes new Integer(mcoCodigo) throw, and the comment above that loop admits that no reply is sent.

I want two things in that catch. The device should still get a bare rejection, and the user should see the tube code. The rejection must not go out if orrO02 was already sent. The handler sends its accepted reply before calling alteraSituacaoParaPendentes, so a failure in the status change would otherwise produce a second, contradictory answer. enviaMensagem records the message it sends in ultimaMensagemEnviada, so comparing that field with orrO02 shows whether the reply already went out. That avoids setting a flag at each of the four send points. It relies on messages being handled one at a time, which is probably how the serial listener works. The rejection uses a fresh MessageOrrO02 instead of orrO02. If the exception hits halfway through building the accepted reply, orrO02 may already carry an ACCEPTED code and a PID, and I do not want to send those half-filled segments. The rejection send is wrapped in its own empty catch, following the file's habit around anulaSQL, so a second failure cannot escape the handler. The rejection goes out before the dialog is shown, so the answer does not depend on whether mostraMensagem blocks. For the tube code to be usable in the catch, tuboId has to be declared before the try and assigned inside it. If getOrc() itself fails, the message simply shows "null" for the tube.

The material code deserves an explicit check rather than depending on the catch. When mcoCodigo is null or fails Funcoes.isNumeric, the order is rejected the same way as an invalid tube: REJECTED MSA, enviaMensagem, then fireExcecaoEncontrada with the tube and the bad value. That last call follows the existing "tuboId - Nenhum exame enviado." pattern. Funcoes.isNumeric is already used on the tube code. If it accepts something Integer cannot parse, the new catch still rejects the order, so nothing is left unanswered. The comment claiming that no reply is sent has to change.

Take an empty material cell with tube "010051470104". Today new Integer("") throws, and the user sees "java.lang.NumberFormatException: For input string: \"\"" followed by the same text again, and the device gets nothing. With the change, isNumeric("") probably returns false. The device then receives a REJECTED ORR and the user sees "010051470104 - Código de material inválido: ". If isNumeric did accept it, the catch would send the rejection and show "Erro ao processar o pedido do tubo 010051470104:" with the exception.

In the result handler, messageOruR01Recebida, the weakest spot is the if on the tube code. When tuboId is null, non-numeric or the wrong length, all database work is skipped and an accepted ACK goes back. That ACK is correct for the device, but the user never learns that a result was thrown away. An else branch that calls fireExcecaoEncontrada with the received code fixes this. The ACK stays accepted, as the comment says, and I extend that comment to mention the report. With digit counts adding to twelve, a result for tube "12345" today leaves no trace. Afterwards it still gets the accepted ACK, and the user also sees "Código de tubo inválido no resultado recebido: 12345".

The missing Test Mode branch fires "Erro ao receber a mensagem". That is the same text used for the rejected ACK, and it says nothing about the cause. I replace it with a message that names the observation id 08003 and the tube. The two neighbouring early returns already include the branch, requisition, tube and alternate code, so they stay as they are.

The catch of the result handler passes e.getMessage() as the dialog text. For a NullPointerException that text is null, so the dialog is blank. I build the text from the tube code plus the message, falling back to toString() when the message is null. I also move the dialog after the single enviaMensagem call. The catch stores the exception, and it is shown once the rejection ACK has gone out, for the same reason as in the order path. The ACK contents stay as they are: the REJECTED code, the text "Erro ao receber a mensagem" and APPLICATION_INTERNAL_ERROR. The device may rely on them.

convertImg has a real gap. When ImageIO.read cannot recognise the decoded bytes it returns null, and the current code then calls File.createTempFile before ImageIO.write(null, ...) throws "image == null!". That message means nothing to a lab user. Worse, the temporary file is already created and is never deleted, because img.delete() is never reached. This happens on every binary histogram the readers cannot decode. I check for a null image right after decoding and throw an IllegalArgumentException that names the observation id and the requisition. Because the type is unchanged, the binary caller still catches it and skips the parameter, and a BMP still reaches the outer catch and rejects the message, now with a readable reason. The temporary file's write, read-back and encode go into a try with img.delete() in finally, so a failure there no longer leaves a file behind either.

I considered also reporting each skipped binary histogram through fireExcecaoEncontrada. Binary histogram payloads are probably raw counts rather than an image format, so they would fail on nearly every result and flood the user. I leave that skip silent.

Finally, the IOException message in enviaMensagem only says the communication failed. Adding the message id tells the user which exchange was lost, at no cost.

A test should check several things. A result with a short tube code is reported and still acknowledged as accepted. An order with a non-numeric material code is answered with a REJECTED ORR and reported. An exception after the accepted ORR has gone out does not produce a second reply. A Base64 payload that no ImageIO reader recognises leaves no temporary file and, for a BMP, produces a dialog that names the observation id.

@@ -208,7 +208,7 @@
 			// retried here.
 			getPortaCOM().write(messageParser.messageToText(mensagem, fieldSeparator));
 		} catch (IOException e) {
-			ErrorLogger.mostraMensagem(null, "Falha na comunicação com o equipamento.", e.getStackTrace());
+			ErrorLogger.mostraMensagem(null, "Falha na comunicação com o equipamento ao enviar a mensagem " + id + ".", e.getStackTrace());
 		}
 	}
 
@@ -222,13 +222,17 @@
 		ackR01.getMsa().setTextMessage("Mensagem aceita");
 		ackR01.getMsa().setErrorCondition(ErrorCondition.MESSAGE_ACCEPTED);
 
+		// Kept outside the try so failures can name the tube; the failure itself is shown only
+		// after the ACK has been sent.
+		String tuboId = null;
+		Exception falha = null;
 		try {
 			// Expected tube-code length is the sum of the three configured digit counts.
 			int digitosCodigoTubo = ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo();
-			String tuboId = oruR01.getObr().getFilterOrderNumber();
+			tuboId = oruR01.getObr().getFilterOrderNumber();
 
 			// A missing, non-numeric or wrong-length code skips all database work but still gets
-			// the accepted ACK at the end.
+			// the accepted ACK at the end; the discarded code is reported to the user.
 			if (tuboId != null && tuboId.length() == digitosCodigoTubo && Funcoes.isNumeric(tuboId)) {
 				Statement st = Conexao.getStatement();
 				Statement st2 = Conexao.getStatement();
@@ -248,7 +252,7 @@
 				if (obx == null) {
 					// This return and the two below send the accepted ACK first, so the analyser
 					// gets a reply for these cases too.
-					fireExcecaoEncontrada("Erro ao receber a mensagem");
+					fireExcecaoEncontrada("Resultado sem o código de Test Mode (08003) para o tubo: " + tuboId);
 					enviaMensagem(oruR01.getMsh().getMessageControlId(), ackR01);
 					return;
 				}
@@ -327,6 +331,8 @@
 				Conexao.fecharStatement(st, st2);
 				// Refreshes the tabs only after the database work succeeded.
 				fireAtualizarTabela();
+			} else {
+				fireExcecaoEncontrada("Código de tubo inválido no resultado recebido: " + tuboId);
 			}
 		} catch (Exception e) {
 			// A failure while calling anulaSQL is swallowed so that the rejection ACK can still be
@@ -338,11 +344,17 @@
 			ackR01.getMsa().setAckCode(MessageSegmentMsa.AckCode.REJECTED);
 			ackR01.getMsa().setTextMessage("Erro ao receber a mensagem");
 			ackR01.getMsa().setErrorCondition(ErrorCondition.APPLICATION_INTERNAL_ERROR);
-			ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace());
+			falha = e;
 		}
 
 		// Single send point for the normal path and the rejection path.
 		enviaMensagem(oruR01.getMsh().getMessageControlId(), ackR01);
+
+		// Shown after the ACK so the device's answer does not wait on the user.
+		if (falha != null) {
+			String descricao = falha.getMessage() != null ? falha.getMessage() : falha.toString();
+			ErrorLogger.mostraMensagem(null, "Erro ao gravar o resultado do tubo " + tuboId + ":\n" + descricao, falha.getStackTrace());
+		}
 	}
 
 	/**
@@ -368,18 +380,24 @@
 	private String convertImg(String reqCodigo, String resultado, String p) throws IOException {
 		// Decodifica a imagem em Base64 e a regrava como PNG
 		Base64 b64 = new Base64();
-		// ImageIO.read returns null when no registered reader recognises the decoded bytes;
-		// ImageIO.write then throws; the caller skips a binary histogram, a BMP rejects the message.
+		// ImageIO.read returns null when no registered reader recognises the decoded bytes; that
+		// is reported as an IllegalArgumentException naming the parameter and requisition, so the
+		// caller skips a binary histogram and a BMP rejects the message with a readable reason.
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(b64.decode(resultado)));
+		if (image == null)
+			throw new IllegalArgumentException("Formato de imagem não reconhecido no parâmetro " + p + " da requisição " + reqCodigo + ".");
 
 		ImageIO.getCacheDirectory();
 		// The request code in the prefix keeps temporary files of different requisitions apart;
-		// the file is deleted after it is read back.
+		// the file is deleted after it is read back, and also when the conversion fails.
 		File img = File.createTempFile("bc5380_" + reqCodigo, ".png");
-		ImageIO.write(image, "png", img);
-		BufferedImage imgNew = ImageIO.read(img);
-		resultado = b64.encodeAsString(ImagemUtils.imageToByte(imgNew));
-		img.delete();
+		try {
+			ImageIO.write(image, "png", img);
+			BufferedImage imgNew = ImageIO.read(img);
+			resultado = b64.encodeAsString(ImagemUtils.imageToByte(imgNew));
+		} finally {
+			img.delete();
+		}
 		return resultado;
 	}
 
@@ -398,9 +416,11 @@
 		// to its query.
 		String messageId = ormO01.getMsh().getMessageControlId();
 		MessageOrrO02 orrO02 = new MessageOrrO02();
+		// Kept outside the try so the catch can name the tube.
+		String tuboId = null;
 
 		try {
-			String tuboId = ormO01.getOrc().getFilterOrderNumber();
+			tuboId = ormO01.getOrc().getFilterOrderNumber();
 			int digitosCodigoTubo = ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo();
 			// Invalid tube codes get a bare rejection with no patient or order segments.
 			if (tuboId == null || tuboId.trim().isEmpty() || tuboId == "null" || !Funcoes.isNumeric(tuboId) || (tuboId.length() != digitosCodigoTubo)) {
@@ -446,9 +466,18 @@
 			String hora = TempoUtil.getCurrentTime();
 			String pacNasc = getPacienteDataNascimento(filCodigo, reqCodigo);
 
+			// A missing or non-numeric material code cannot be paired with the exams; the order is
+			// rejected and the user told which tube and value were involved.
+			if (mcoCodigo == null || !Funcoes.isNumeric(mcoCodigo)) {
+				orrO02.getMsa().setAckCode(MessageSegmentMsa.AckCode.REJECTED);
+				enviaMensagem(messageId, orrO02);
+				fireExcecaoEncontrada(tuboId + " - Código de material inválido: " + mcoCodigo);
+				return;
+			}
+
 			List<ExameMaterial> examesDaRequisicao = new ArrayList<>();
 			// The Exame cell holds space-separated exam names, all paired with the row's single
-			// material code; a non-numeric code throws and no reply is sent.
+			// material code.
 			for (String exame : exames.split(" ")) {
 				examesDaRequisicao.add(new ExameMaterial(exame, new Integer(mcoCodigo)));
 			}
@@ -597,8 +626,19 @@
 			}
 
 		} catch (Exception ex) {
-			// Any exception on this path is only shown to the user; no ORR is sent.
-			ErrorLogger.mostraMensagem(null, ex.toString() + "\n" + ex.getMessage(), ex.getStackTrace());
+			// If the reply has not gone out yet, a bare rejection is sent first so the device is
+			// not left waiting; a fresh ORR avoids sending half-filled segments. A reply already
+			// sent is never followed by a second one.
+			if (ultimaMensagemEnviada != orrO02) {
+				try {
+					MessageOrrO02 rejeicao = new MessageOrrO02();
+					rejeicao.getMsa().setAckCode(MessageSegmentMsa.AckCode.REJECTED);
+					enviaMensagem(messageId, rejeicao);
+				} catch (Exception e) {
+					// The original failure below is the one worth showing.
+				}
+			}
+			ErrorLogger.mostraMensagem(null, "Erro ao processar o pedido do tubo " + tuboId + ":\n" + ex.toString(), ex.getStackTrace());
 		}
 	}
 
